TabPagerAdapter always brings a removed page back with its earlier state, as long as its fragment was still added when the page went away. The screen that owns the tabs has no say in this, so a tab that should open clean returns with old scroll positions and input. Let the owner turn state keeping off or on per page, ask which applies, and drop the state of one page or of all pages once, including pages that are still live. A restore must respect pages that are turned off. By default every page keeps its state as today.

The adapter keeps one slot per page in savedStates, and destroyItem fills that slot whenever a page is removed. The only condition is f.isAdded: if the fragment is still added, its state comes from saveFragmentInstanceState, and otherwise the slot becomes null. restoreState does the same job from the other side, because it copies every entry of the "states" array into savedStates. In neither place can the owner of the adapter influence the result.

That is a real gap for a tabbed screen. Some tabs should remember where the user was, while others should open clean, for example a tab whose list changes so often that an old scroll position points at the wrong row. savedStates is private, so a screen that wants a clean tab cannot reach the slot. The two screens I know of, MyMatchesFragment and TransactionHistoryActivity, only construct the adapter, so neither depends on a choice existing today.

I see two different needs. One is a standing rule for a page: this tab never comes back with old state. The other is a single event, such as a reload, after which old state is no longer wanted but later state is. A rule alone would force the owner to switch it off and guess when to switch it on again. I therefore want setKeepsState for the rule, keepsState to read it, and discardState with discardAllStates for the event.

The rule fits in a set of positions, freshPositions, which holds only the pages that are turned off. An empty set then means that every page keeps its state, which is what happens now, and nothing has to be filled in for the existing screens. It also lets the owner name a position before any page there has been seen, since a set does not need padding the way savedStates does. A list of booleans would need the same padding loop as savedStates and a default for each new slot.

I considered a constructor parameter holding the positions. It would have to carry a default so that TabPagerAdapter(childFragmentManager, 0) still compiles, and it would fix the choice for the lifetime of the adapter. A method can be called right after construction and again later, so it covers both cases without touching the constructor. A subclass hook is no option either, because the class is not open.

In destroyItem the choice becomes one more condition next to f.isAdded. Take savedStates with size 1 and a removal at position 2 of a fragment that is still added. Under the present lines the list grows to size 3 and slot 2 receives the fragment's state. After setKeepsState(2, false), the list still grows to size 3, but slot 2 is null and saveFragmentInstanceState is not called. The live slot is still cleared, and the fragment still goes to currentTransaction.

A null slot is the right way to express a fresh page, because it is already what a fragment that is no longer added leaves behind, and the comment there says that such a page is rebuilt fresh. The code that builds pages from savedStates probably reads the slot and applies a state only when there is one. Since null slots already arise from padding, it should need no change, but I want to check that before relying on it.

Turning a page off also has to deal with a state that is already in the slot. If setKeepsState only affected later removals, a page removed a moment earlier would still come back once with its old state, which would look like the setting had failed. So the call with false clears the slot at once. The call with true only takes the position out of freshPositions. A dropped state cannot be recovered, and the page starts keeping its state again from its next removal.

The one-time discard is less simple than it looks, because the page may be live at that moment. Clearing its slot would then achieve nothing: when the page is removed later, destroyItem would write the current state into the slot, and the page would come back with exactly what the owner wanted to be rid of. For a live page, discardState therefore also notes the position in discardOnDestroy, and the next removal consumes that note.

Suppose page 1 is live and the owner calls discardState(1). On the next destroyItem for position 1, remove returns true, so slot 1 is set to null. The rebuilt page starts fresh, and when it is removed again, remove returns false and its state is recorded as usual. I take the note out before evaluating the condition, so it is used up even when the fragment is not added or the page is turned off. Otherwise it could linger and swallow the state of a later removal.

restoreState has to follow the rule too, or a state saved earlier would return through the bundle. With a "states" array of A, B and C and position 1 turned off, the present lines give A, B, C, while the new lines give A, null, C. I must not skip the entry, because array order decides the position, and C would then slide into slot 1. The cast to Fragment.SavedState stays on every entry, so an array with a wrong type still fails the same way.

The restore also empties both lists, and the notes in discardOnDestroy belong to the live pages held in one of them. Keeping the notes would apply them to other fragments, so they are cleared at the same point. freshPositions stays, because it is the owner's standing choice and not page data. Neither set goes into the bundle, so what a restore reads keeps its form. A newly created adapter has to be told its rules again, which is natural next to its construction.

Positions outside the lists need some thought. A tab strip can report -1 when nothing is selected, and a caller may well pass that straight on. clearSavedState checks the position against savedStates.indices, and discardState uses getOrNull on fragments, so such a call does nothing harmful. discardAllStates runs up to the larger of the two list sizes, because either list can be longer than the other, and a live page that was never removed may have no slot in savedStates yet.

Tests should first pin down the default: with no setting made, an added fragment's state is recorded and a restore keeps all entries. Then they should cover a page turned off before and after its removal, a page turned on again, and a restore with a middle page turned off where the later entries keep their positions. For the discard, the important case is a live page that is removed twice, with a null slot after the first removal and a recorded state after the second.

@@ -1,8 +1,9 @@
 /*
  * Keeps two lists indexed by page position: saved fragment states and live page fragments, with
  * either list padded with nulls as positions grow. destroyItem records the state of a fragment
- * that is still added, clears its live slot and passes it to a pending transaction created on
- * demand. finishUpdate runs that transaction once and drops it, and a flag stops a nested call
+ * that is still added, unless the owner of the adapter asked for that page to start fresh. It
+ * then clears the live slot and passes the fragment to a pending transaction created on demand.
+ * finishUpdate runs that transaction once and drops it, and a flag stops a nested call
  * from running it again. restoreState rebuilds both lists from a Bundle holding a "states" array
  * and keys made of "f" plus a position. startUpdate refuses a container without a view id.
  */
@@ -22,7 +23,8 @@
 
 /**
  * Keeps one saved state per page position, so a page whose fragment was removed can be rebuilt
- * with its earlier state.
+ * with its earlier state. The owner can turn this off for a page with [setKeepsState], or drop
+ * what is held once with [discardState] and [discardAllStates]; such a page is rebuilt fresh.
  * The tab count and the pages by tab title (getCount, getItem) are built in
  * src/main/java/app/matches/TabPagerAdapter.kt.
  */
@@ -43,6 +45,16 @@
      */
     private val savedStates = java.util.ArrayList<Fragment.SavedState?>()
     /**
+     * Positions whose page never keeps its state. destroyItem and restoreState leave the slot of
+     * such a position in savedStates null. Empty by default, so every page keeps its state.
+     */
+    private val freshPositions = java.util.HashSet<Int>()
+    /**
+     * Positions of live pages whose state is to be dropped once. destroyItem takes a position out
+     * again when it removes that page, so later removals record the state as usual.
+     */
+    private val discardOnDestroy = java.util.HashSet<Int>()
+    /**
      * Live page fragments by position; a slot is null after its page was destroyed or when
      * restoreState found no fragment for it.
      */
@@ -56,6 +68,58 @@
 
     var context: Context?=null
     var tabLayout:TabLayout?=null
+
+    /**
+     * Sets whether the page at [position] is rebuilt with its earlier state after its fragment was
+     * removed. Every page keeps its state until this is called with [keep] false.
+     *
+     * With [keep] false, a state already held for the page is dropped at once, and neither
+     * destroyItem nor restoreState stores a new one. Calling this again with true makes the page
+     * keep its state from its next removal on; a dropped state does not come back.
+     *
+     * A live fragment stays as it is. The position may lie beyond the pages seen so far, so this
+     * can be called before the adapter is given to a pager.
+     */
+    fun setKeepsState(position: Int, keep: Boolean) {
+        if (keep) {
+            freshPositions.remove(position)
+        } else {
+            freshPositions.add(position)
+            clearSavedState(position)
+        }
+    }
+
+    /** Returns false only for a page that was turned off with [setKeepsState]. */
+    fun keepsState(position: Int): Boolean {
+        return position !in freshPositions
+    }
+
+    /**
+     * Makes the page at [position] start fresh the next time it is rebuilt. This works once: after
+     * that the page keeps its state again, unless it is turned off with [setKeepsState].
+     */
+    fun discardState(position: Int) {
+        clearSavedState(position)
+        // A live page would record its state again when it is removed, so that removal has to know
+        // about the request.
+        if (fragments.getOrNull(position) != null) {
+            discardOnDestroy.add(position)
+        }
+    }
+
+    /** Does what [discardState] does for every page seen so far. */
+    fun discardAllStates() {
+        // Either list can be the longer one, so both sizes count.
+        for (position in 0 until maxOf(savedStates.size, fragments.size)) {
+            discardState(position)
+        }
+    }
+
+    private fun clearSavedState(position: Int) {
+        if (position in savedStates.indices) {
+            savedStates[position] = null
+        }
+    }
 
     override fun destroyItem(container: ViewGroup, position: Int, fragment: Any) {
         val f = fragment as Fragment
@@ -67,9 +131,16 @@
         while (savedStates.size <= position) {
             savedStates.add(null)
         }
+        // Taken out before the check below, so the request is used up by this removal in any case.
+        val discard = discardOnDestroy.remove(position)
         // A fragment that is no longer added keeps no state, so its page is later rebuilt fresh.
-        savedStates[position] = if (f.isAdded) fragmentManager.saveFragmentInstanceState(f) else null
-        // The live slot is cleared while the saved state for this position stays, so the page can
+        // The same goes for a page whose state the owner turned off or discarded.
+        savedStates[position] = if (f.isAdded && !discard && keepsState(position)) {
+            fragmentManager.saveFragmentInstanceState(f)
+        } else {
+            null
+        }
+        // The live slot is cleared while any saved state for this position stays, so the page can
         // be rebuilt from it.
         fragments[position] = null
         currentTransaction!!.g(f)
@@ -113,10 +184,14 @@
             // the bundle has no "states" array.
             savedStates.clear()
             fragments.clear()
+            // These requests were meant for the live pages that were just dropped.
+            discardOnDestroy.clear()
             if (fss != null) {
                 for (i in fss.indices) {
-                    // Array order is kept, so entry i becomes the saved state of page i.
-                    savedStates.add(fss[i] as Fragment.SavedState?)
+                    // Array order is kept, so entry i becomes the saved state of page i. A page
+                    // that keeps no state gets a null slot, so later entries do not move up.
+                    val saved = fss[i] as Fragment.SavedState?
+                    savedStates.add(if (keepsState(i)) saved else null)
                 }
             }
             for (key in bundle.keySet()) {
